The constructor that takes an ArrayList of keyframe pairs does the whole job of merging two value arrays, sorting them and dropping duplicates inline, in the middle of the loop over pairs. That makes the loop hard to read, and the merge rule cannot be understood or checked on its own. createKeyframes has a similar problem on a smaller scale: it copies the stored value into a local and then repeats the same raw cast in every branch. Both methods should read as plain selection logic. Results for every type code and every keyframe pair must stay exactly as they are today.

createKeyframes starts by copying this.type2 into a local type and this.value into a local Object value. Each of its seven return statements then casts that Object to List again. The casts all do the same thing. They only lengthen the switch and hide the one thing that actually differs between branches, which is the keyframe class and, for the IndexedKeyframes cases, the second argument. Casting once to a List local and switching directly on this.type2 removes both extra locals and the six repeated casts. The cases, their order, the default branch and the comments about codes 1, 3 and 4 and about codes outside 0 to 5 can all stay exactly as they are.

The bigger issue is the ArrayList constructor. For each KeyframePair it reads the two FloatPath ends. When both are present and their values arrays differ in length, it runs about twenty lines inline. Those lines allocate an array sized to hold both arrays, copy the start values into it, and copy the end values in through an extra endValues local. They then sort the array, compact it in place while tracking the previous value starting from Float.NaN, and trim it with copyOfRange. Only after all that does the loop reach the part that matters to it: both ends get the same unique array through withValues. This merge depends only on two float arrays. It never touches the pair, the list or the instance. That makes it a natural private static helper, and the loop body shrinks to the guard, one call and the construction of the new pair.

I considered leaving the merge inline and only tidying the copying, but the loop would still mix two unrelated concerns. A helper also gives the sort-and-compact rule a name and one clear place for its explanatory comments. The existing comments about sorting putting duplicates side by side, the worked example, and NaN never comparing equal move with the code they describe. The comment about both ends receiving the same array stays next to the withValues calls.

Inside the helper I can build the combined array with Arrays.copyOf(first, first.length + second.length) plus a single arraycopy for the second array. That replaces the explicit allocation and the two copies. The compaction loop can become a for-each over merged. It still writes into merged, but this is safe: the write index count never exceeds the index being read, and each element is read before anything can be written to its position. The old code set previous = merged[i] after the write. When count equals i, that slot was just overwritten with current. When count is smaller, the slot is untouched and still holds current. Either way previous ends up equal to current, so previous = current is equivalent. Arrays.copyOf(merged, count) gives the same result as copyOfRange(merged, 0, count).

Edge cases keep their current behaviour because the comparison itself does not change. NaN entries sort to the end and are never equal to each other, so each one survives, as before. Negative zero sorts before positive zero, and since != treats them as equal, the positive zero is dropped, again as before. Pairs with a null end, or with equal-length arrays, never reach the helper, because the guard condition stays untouched. The list is still edited in place after super(0, list), so the stored value sees the rewritten pairs.

Two examples. Start [0, 0.5, 1] and end [0, 1] concatenate to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1], both before and after. Start [0.25] and end [0.75, 0.25, 0.5] give [0.25, 0.75, 0.25, 0.5], which sorts to [0.25, 0.25, 0.5, 0.75] and becomes [0.25, 0.5, 0.75] on both ends in either version.

Nothing public changes. The constructors, type2, createKeyframes and createInterpolator keep their signatures. Callers that pass a decoded list together with a code such as 0 or 2 go through the (List, int) constructor, which stays untouched. Arrays is already imported, so no new import is needed.

A test should cover the ArrayList constructor with pairs of unequal lengths, pairs of equal lengths, and pairs with a null end, and check the rewritten values arrays. It should also cover createKeyframes for codes 0 through 5 plus one out-of-range code, checking the class returned each time.

@@ -43,26 +43,25 @@
 
     @Override // animation.AnimatableValue
     public Keyframes createKeyframes() {
-        int type = this.type2;
-        Object value = this.value;
-        switch (type) {
+        List keyframes = (List) this.value;
+        switch (this.type2) {
             case 0:
-                return new ScalarKeyframes((List) value);
+                return new ScalarKeyframes(keyframes);
             case 1:
                 // Codes 1, 3 and 4 all build IndexedKeyframes and differ only in the second
                 // argument, 0, 1 or 2.
-                return new IndexedKeyframes((List) value, 0);
+                return new IndexedKeyframes(keyframes, 0);
             case 2:
-                return new ShapeKeyframes((List) value);
+                return new ShapeKeyframes(keyframes);
             case 3:
-                return new IndexedKeyframes((List) value, 1);
+                return new IndexedKeyframes(keyframes, 1);
             case 4:
-                return new IndexedKeyframes((List) value, 2);
+                return new IndexedKeyframes(keyframes, 2);
             case 5:
-                return new TextKeyframes((List) value);
+                return new TextKeyframes(keyframes);
             default:
                 // Any code outside 0 to 5, including negative ones, lands here.
-                return new PointKeyframes((List) value);
+                return new PointKeyframes(keyframes);
         }
     }
 
@@ -89,28 +88,7 @@
             // Only pairs with both ends present and value arrays of different lengths are
             // rewritten; a null end or equal lengths keep the original pair.
             if (startPath != null && endPath != null && startPath.values.length != endPath.values.length) {
-                // Merge both value sets into one sorted list without duplicates
-                int length = endPath.values.length + startPath.values.length;
-                float[] merged = new float[length];
-                System.arraycopy(startPath.values, 0, merged, 0, startPath.values.length);
-                float[] endValues = endPath.values;
-                System.arraycopy(endValues, 0, merged, startPath.values.length, endValues.length);
-                // Sorting puts duplicates next to each other so one pass can drop them. Example:
-                // start [0, 0.5, 1] and end [0, 1] merge to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5,
-                // 1, 1] and reduce to [0, 0.5, 1].
-                Arrays.sort(merged);
-                // NaN never compares equal to any float, so the first element is always kept.
-                float previous = Float.NaN;
-                int count = 0;
-                for (int i = 0; i < length; i++) {
-                    float current = merged[i];
-                    if (current != previous) {
-                        merged[count] = current;
-                        count++;
-                        previous = merged[i];
-                    }
-                }
-                float[] unique = Arrays.copyOfRange(merged, 0, count);
+                float[] unique = mergeSortedUnique(startPath.values, endPath.values);
                 // Both ends receive the same unique array, so afterwards their value arrays have
                 // matching lengths.
                 keyframePair = new KeyframePair(startPath.withValues(unique), endPath.withValues(unique));
@@ -119,6 +97,29 @@
         }
     }
 
+    /**
+     * Merges both value sets into one sorted array without duplicates.
+     */
+    private static float[] mergeSortedUnique(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        // Sorting puts duplicates next to each other so one pass can drop them. Example:
+        // start [0, 0.5, 1] and end [0, 1] merge to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5,
+        // 1, 1] and reduce to [0, 0.5, 1].
+        Arrays.sort(merged);
+        // NaN never compares equal to any float, so the first element is always kept.
+        float previous = Float.NaN;
+        int count = 0;
+        for (float current : merged) {
+            if (current != previous) {
+                merged[count] = current;
+                count++;
+                previous = current;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     public AnimatableListValue(List list, int type) {
         super(0, list);
         this.type2 = type;
